The progress bar of the online player only displays position and cannot be used as a control. Dragging it has no effect, and within a second the next update snaps the thumb back to the playing position. It never shows how much of the stream has buffered. When a new song is loaded, the bar keeps the old song's position, and when a song ends it stops short of the end. The bar should seek when the user moves it and stay put while being dragged. It should show buffered progress, start from zero for each song and fill completely on completion.

The player binds one MediaPlayer to one SeekBar. After onPrepared, the updateProgress runnable ticks once a second on the main looper. While mediaPlayer.isPlaying() is true, it scales getCurrentPosition() against getDuration() into the bar's range and calls setProgress. That is the only link between player and bar, and it runs in one direction. The bar never gets a change listener, so a user moving the thumb changes nothing in the player. The next tick then overwrites the thumb with the real position.

Here is a concrete case. A song is 180000 ms long, the bar's max is 100, and the song is 36000 ms in. The user drags the thumb to 50. Today the player keeps playing at about 36000 ms, and the next tick sets the bar back to 20. What the user wants is a seek to 90000 ms, after which the ticks carry on from 50.

I want the bar to be a real two-way control. The class already implements the player's listener interfaces itself, OnPreparedListener and OnCompletionListener, and registers itself in the constructor. I follow the same pattern and let the class also implement SeekBar.OnSeekBarChangeListener and MediaPlayer.OnBufferingUpdateListener. A separate inner listener object would work too, but it would break from how the file already wires its callbacks. Adding interfaces and public callback methods is compatible for every caller. The constructor signature, playUrl, play and pause keep their behaviour. The callers pass a freshly made SeekBar, so registering a listener on it replaces nothing they set up.

The interesting part is when to seek. If I seek on every onProgressChanged with fromUser true, a drag sends a burst of seekTo calls to a network stream, and each one may trigger rebuffering. So I keep a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to the bar's final progress. onProgressChanged seeks only when fromUser is true and tracking is false. That covers keyboard or accessibility changes, which report fromUser without a touch gesture and should take effect at once. Programmatic setProgress calls from the loop, the reset and completion all report fromUser false, so they never feed back into a seek.

The same flag fixes the snapping. The runnable's condition becomes duration greater than zero and not tracking. While the finger is down, the loop keeps rescheduling itself every 1000 ms but leaves the thumb alone. Once the finger lifts, it resumes from the new position. I keep the loop alive instead of removing the callback during a drag. Stopping it would mean restarting it at the right moment, and startProgress already protects against a double loop.

The seek arithmetic mirrors the display arithmetic in reverse: progress times duration divided by max, in long arithmetic so a long track with a large max cannot overflow int. With 50, 180000 and 100 this gives 90000. With a bar max of 1000 and progress 250 on the same song, it gives 45000. I guard both duration and max being positive, as the display side guards duration, so an unknown length or a zero max does nothing instead of dividing by zero. I also refuse to seek unless prepared is true. playUrl clears that flag before preparing, so a seek during loading or after a failed preparation is ignored rather than aimed at a player in the wrong state. If the user moves the bar in that window, the thumb stays where it was dropped. The next song's reset or the first tick after onPrepared corrects it, which I accept.

Seeking while paused is fine. After a pause the player sits in its paused state, where seekTo is valid. When play() starts again, it resumes from the new position. After completion, prepared is still true and seekTo is also valid. So a user can drag back into a finished song and press play.

Buffering is the second half of making the bar informative. onBufferingUpdate reports a percentage. I scale it as percent times the bar's max divided by 100 into setSecondaryProgress. With max 100 and 40 percent this gives 40, and with max 1000 it gives 400. The callback probably arrives on the main looper, since the players are constructed from activities and a service. ProgressBar tolerates updates from other threads anyway.

The reset on a new song needs care about threads. The doc comment says playUrl is meant for a worker thread because prepare() blocks. So instead of touching the bar there, I post a small runnable to the main-looper handler that zeroes both progress and secondary progress. Before posting, I remove any pending updateProgress callback, so a tick of the old song that is still queued cannot land after the reset and paint the old position back. Without this, starting a new song after 150000 ms of the previous one leaves the bar at 83 until the new song prepares. With it, the bar drops to 0 at once. onPrepared then posts updateProgress through startProgress on the same looper, so the reset always runs before the first tick of the new song.

Completion also changes slightly. Today onCompletion removes the loop, so the bar freezes at the last tick, which can be up to a second before the end; at 179500 ms of 180000 it shows 99. I set the progress to seekBar.getMax() there after stopping the loop, so a finished song shows a full bar. Since this is programmatic, it does not trigger a seek. The broadcast order stays as it is: PREPARE after the loop starts and COMPLETION at the end, so receivers see no difference.

The comments need mending as well. The header comment at the top of the file says play and pause toggle playback and completion ends the loop, and it says nothing about the bar driving the player. The Chinese class comment only says the bar follows playback. Both become incomplete, so I extend them to say that dragging seeks, buffering shows as secondary progress, and the bar resets per song. The comment on the progress runnable gains the note that it holds still during a drag.

A test should pin down several behaviours. Stopping a drag at 50 on a prepared 180000 ms song calls seekTo with 90000 exactly once. Progress events during the drag cause no seek. A non-touch user change seeks immediately, and a programmatic setProgress never seeks. A seek before preparation, or with a zero duration, does nothing. Buffering at 40 percent yields secondary progress 40 on a max of 100. playUrl leaves both progress values at 0 before the first tick, and completion leaves progress equal to max.

@@ -1,8 +1,9 @@
 /*
  * Streams one song at a time from an address through a single MediaPlayer and moves a SeekBar with
- * its position. playUrl resets and prepares the player on the calling thread. onPrepared then
- * starts playback and the progress loop. play and pause toggle playback afterwards, and completion
- * ends the loop.
+ * its position. playUrl resets the bar and prepares the player on the calling thread. onPrepared
+ * then starts playback and the progress loop. play and pause toggle playback afterwards, and
+ * completion ends the loop and fills the bar. Moving the bar seeks the player, and the buffered
+ * part of the stream shows as the bar's secondary progress.
  */
 package com.valtario.david.musicofmy.utils;
 
@@ -18,10 +19,11 @@
 import java.io.IOException;
 
 /**
- * 在线播放：播放网络地址的歌曲，进度条跟随播放进度。
+ * 在线播放：播放网络地址的歌曲，进度条跟随播放进度，拖动进度条可跳转，第二进度显示缓冲进度。
  * 准备好时发送广播 com.musicofmy.action.PREPARE，播放完发送 com.musicofmy.action.COMPLETION。
  */
-public class PlayerOLUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerOLUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnBufferingUpdateListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = "PlayerOLUtil";
 
@@ -30,19 +32,21 @@
 	private Context context;
 	// 已准备好，可以继续播放
 	private boolean prepared;
+	// 用户正在拖动进度条，期间不按播放位置更新，松手时再跳转
+	private boolean tracking;
 	/**
 	 * Bound to the main looper, so progress updates touch the SeekBar on the UI thread even when
 	 * playUrl runs on a worker thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	// 每秒按播放位置更新进度条，暂停或播放结束时停止
+	// 每秒按播放位置更新进度条，拖动期间不更新，暂停或播放结束时停止
 	private Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
+				if (duration > 0 && !tracking) {
 					// Scales the position to the bar's max in long arithmetic, e.g. 90000 of
 					// 180000 ms with max 100 gives 50; the duration check avoids dividing by zero
 					// while the length is unknown.
@@ -60,6 +64,8 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		seekBar.setOnSeekBarChangeListener(this);
 	}
 
 	/**
@@ -69,6 +75,16 @@
 		// Cleared first, so play() cannot restart playback while the new song prepares or after
 		// its preparation failed.
 		prepared = false;
+		// The old song's pending tick is dropped and the bar starts from zero on the UI thread
+		// before onPrepared posts the first tick of the new song.
+		handler.removeCallbacks(updateProgress);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				seekBar.setProgress(0);
+				seekBar.setSecondaryProgress(0);
+			}
+		});
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -117,6 +133,48 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(updateProgress);
+		// 播放结束时进度条停在末尾，而不是最后一次更新的位置
+		seekBar.setProgress(seekBar.getMax());
 		context.sendBroadcast(new Intent("com.musicofmy.action.COMPLETION"));
 	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// 缓冲百分比换算到进度条的最大值，显示为第二进度
+		seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// 键盘等非拖动方式的改动立即跳转；拖动时等松手再跳转，避免连续缓冲
+		if (fromUser && !tracking) {
+			seekToProgress(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		seekToProgress(bar.getProgress());
+	}
+
+	/**
+	 * 按进度条位置跳转；未准备好或时长未知时忽略
+	 */
+	private void seekToProgress(int progress) {
+		if (!prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = seekBar.getMax();
+		if (duration > 0 && max > 0) {
+			// The reverse of the progress scaling, e.g. 50 of max 100 on 180000 ms seeks to 90000.
+			mediaPlayer.seekTo((int) ((long) progress * duration / max));
+		}
+	}
 }
